Actions built on MultiActionThunk that close a sheet or dialog, open the app's settings page or run a callback do exactly one thing. A caller that also needs to refresh a screen or clear some state afterwards has to drop the thunk and write its own lambda around the same call. Let a caller optionally supply a follow-up that runs once the main action has returned normally. Actions that hand back a value should not run it, and the class documentation should say so. Existing Kotlin and Java construction with a payload and a type must keep compiling and behaving as it does now.

The class takes a payload and a type, and for a good part of its types the work is one call followed by return Unit. Types 6 to 9 dismiss a sheet, a holder or a Dialog, type 10 starts the settings activity, and types 12, 17 and the fallback invoke some other callable. There is no room for a second step, so a caller that wants to close a LogosBottomSheet and then redraw a preview cannot use type 7 at all and has to repeat the dismiss call in a lambda of its own.

What these branches share is their ending: each finishes with return Unit and nothing else. That makes the end of the branch the natural place for a follow-up. I add an optional third constructor property, onDone, and a small private finish() that invokes it when present. Each of those branches then ends in return finish(). Since finish() returns Unit, the result that a caller gets from the thunk is the same as today.

One alternative is a new type number whose payload bundles an action with its follow-up. I decide against that because unlisted numbers already go to the else branch and are treated as a Function0, so claiming one would change what that number means. Another is to have callers pass a combined lambda through the fallback, but that is just the workaround we have now, and it gives up the typed dismiss branches. An optional property leaves the numbering alone and works the same for every branch that ends in Unit.

The types that produce a value need a decision. Type 11 returns its payload as a LanguageActivity, and LanguageActivity hands such a thunk to LazyKt.lazy, so it is a value supplier, not an action. A side effect attached there would fire at whatever moment the value is first read, which is hard to reason about. I leave those branches untouched and state in the class comment that they never run the follow-up, so nobody has to discover it by trying.

Java construction needs care. LanguageActivity is a Java class and calls new MultiActionThunk(this, 11), and a Kotlin default argument alone gives Java no two-argument constructor. The constructor therefore gets @JvmOverloads, which keeps that signature available. The Kotlin call with callbackTarget and 17 in ScannerViewContent simply picks up the null default. Because onDone comes last, Kotlin callers can also write it as a trailing lambda.

Take a thunk with a Dialog as payload and type 9. Today invoke() calls dismiss() and returns Unit, and with no follow-up it still does exactly that, because this.onDone?.invoke() does nothing on null. With a follow-up that sets a flag to true, the new lines call dismiss(), set the flag and return Unit. For type 11 with that same follow-up, the activity comes back and the flag stays false.

Timing and failure matter too. The follow-up runs after the main call returns, which is not the same as the sheet having left the screen: dismissal may complete later, and startActivity returns before the settings page appears. The comment says this plainly so that nobody relies on the window being gone. If the main call throws, for instance a ClassCastException from a wrong payload, finish() is never reached and the follow-up is skipped. An exception from the follow-up itself reaches the caller. Invoking the thunk twice runs it twice.

A test should pin down the order with the fallback type, since that needs no Android classes: a Function0 payload that appends "a" and a follow-up that appends "b" must leave "ab" and return Unit. A second case should use a payload that throws and check that the follow-up did not run. A third should build type 11 through the two-argument constructor from Java, to guard the overload. One thing remains for callers to watch: a thunk that is remembered across recompositions holds on to the follow-up it was built with, so a changing follow-up probably has to be part of whatever key rebuilds it.

@@ -28,8 +28,20 @@
 */
 import java.io.File
 
-/** Zero-argument action whose behaviour is selected by [type] and applied to [payload]. */
-class MultiActionThunk(val payload: Any, val type: Int) : () -> Any? {
+/**
+ * Zero-argument action whose behaviour is selected by [type] and applied to [payload].
+ *
+ * [onDone] is an optional follow-up for the types that only act and return Unit. It runs on every
+ * invocation, after the main call has returned, and is skipped if that call throws. A dismissed
+ * window or a started activity may still be in transition at that point.
+ *
+ * Types that hand back a value, such as 11 or 13, never run [onDone].
+ */
+class MultiActionThunk @JvmOverloads constructor(
+    val payload: Any,
+    val type: Int,
+    val onDone: (() -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Each type casts payload to one fixed class, so a payload of any other class throws
@@ -65,19 +77,19 @@
             5 -> return ((this.payload as Ref.ObjectRef<*>).element as ArrayList<*>).size
             6 -> {
                 (this.payload as ColorBottomSheet).dismiss()
-                return Unit
+                return finish()
             }
             7 -> {
                 (this.payload as LogosBottomSheet).dismiss()
-                return Unit
+                return finish()
             }
             8 -> {
                 (this.payload as CallbackHolderI).dismiss()
-                return Unit
+                return finish()
             }
             9 -> {
                 (this.payload as Dialog).dismiss()
-                return Unit
+                return finish()
             }
             10 -> {
                 // Opens the system settings page of this app.
@@ -87,12 +99,12 @@
                 // than the general settings list.
                 intent.setData(Uri.fromParts("package", context.packageName, null))
                 context.startActivity(intent)
-                return Unit
+                return finish()
             }
             11 -> return this.payload as LanguageActivity
             12 -> {
                 (this.payload as LanguageActionLambda).invoke()
-                return Unit
+                return finish()
             }
             13 -> return App.lazyValue(this.payload as App)
             14 -> return (this.payload as Array<*>).iterator()
@@ -102,12 +114,20 @@
             */
             17 -> {
                 (this.payload as MainActivityCallback).invoke()
-                return Unit
+                return finish()
             }
             else -> {
                 (this.payload as Function0<*>).invoke()
-                return Unit
+                return finish()
             }
         }
     }
+
+    /**
+     * Ends a type that has no value of its own: runs [onDone] if one was given. The Unit it
+     * returns is the result of the whole action.
+     */
+    private fun finish() {
+        this.onDone?.invoke()
+    }
 }
